Right-clicking a Greater Spark with the wand while not sneaking draws beams to every spark in range, whatever its upgrade and whether or not mana actually flows between them. That makes the wand useless for checking a setup. A dominant spark points at recessive and isolated neighbours it never touches, and a dispersive spark shows nothing about the players it feeds. The beams should show what this spark is really linked with: its current transfer targets, the plain pool sparks a dominant spark can draw from, and the nearby players a dispersive spark can feed. The interaction should still only draw particles.

When the player is not sneaking, the wand branch of func_130002_c loops over SparkHelper.getSparksAround and calls EntitySpark.particleBeam from this spark to each one. Its own comment says it only draws beams to every spark around, with no transfer effect. Nothing in that loop looks at upgrades or at the transfers set, so the beams show what is in range, not what is connected.

The real links are decided elsewhere in the class. A dominant spark never fills its own targets. In pullFromPools it picks a plain spark sitting on an IManaPool and registers itself there, and the mana then arrives from that spark's tick. A recessive spark adds plain and dispersive neighbours to its transfers in pushToNeighbours. Dispersive feeds carried mana items of nearby players from disperseToPlayers. A plain spark only has whatever others have registered on it through registerTransfer. The wand can show none of this today.

What I want is a single collection of "linked entities" for the wand to beam to. It starts from getTransfers(), which holds the live, already-culled targets. That covers recessive neighbours that persisted past the end-of-tick culling, and dominant sparks registered on a plain pool spark. For a dominant spark I add the sparks around that qualify as pool sources, because its own transfers are normally empty and the pools are the real partners. For a dispersive spark I add the players from SparkHelper.getEntitiesAround, the same query disperseToPlayers uses. NONE and ISOLATED get only their transfers.

The pool-source test and the push-target test are currently written inline in pullFromPools and pushToNeighbours. If I copied them into the wand code, the beams and the behaviour could drift apart the next time someone changes one. So I pull them out into two small private predicates and have the existing methods call them. isPoolSource keeps the exact condition: not this spark, upgrade UPGRADE_NONE, attached tile an IManaPool. isPushTarget returns false for this spark and otherwise excludes dominant, recessive and isolated, just like the continue-then-check in pushToNeighbours. The order of evaluation and the targets those methods produce stay the same.

Why not beam only to getTransfers() for every upgrade? A dominant spark would then show nothing at all, since it registers on others rather than collecting targets. A dispersive spark has no spark targets either. Why not keep scanning every spark around and filter it? For a plain or recessive spark the connected set is exactly what getTransfers returns, and a scan would show recessive neighbours that were just culled as full or finished, which is misleading.

Calling getTransfers() from the interaction also culls stale entries. That is harmless, because the tick calls it twice anyway and the method is documented as validity culling. The interaction runs on both sides. The client ticks the spark too, so its transfers set should hold similar entries, and the particles drawn there are the ones the player sees. particleBeam is currently called with this and an Entity cast of a spark, so it probably takes two entities, and passing an EntityPlayer works the same way. For the dominant case I skip pool sparks already in the list, so no beam is drawn twice. For dispersive I add players without that check, since transfers hold only sparks.

An example: a dominant spark with two plain sparks on pools, one recessive spark and one isolated spark in range. Today the wand draws four beams, plus one to itself if getSparksAround returns the caller, which the spark != this checks suggest it can. With the new lines it draws two beams, one to each plain pool spark, since isPoolSource rejects this spark, the recessive and the isolated one.

A second example: a recessive spark next to a plain spark on a non-full tile. After a tick that plain spark stays in transfers, so one beam goes to it. A dominant neighbour, which pushToNeighbours never adds, gets no beam, where today it gets one.

Everything else in the branch stays. The sneaking path is untouched, the method still returns true, and nothing changes the upgrade or the watched values, so a test that checks the upgrade survives a non-sneak wand click still passes. The file header's "draws beams" and the comment over the else branch both need to say the beams now follow the links. Tests could pin the predicates through behaviour that already exists: a dominant spark still registers only on plain pool sparks, and a recessive spark still skips isolated neighbours. The beam targets are harder to observe, so a test would probably need to check the linked list indirectly or just assert that the interaction leaves transfers and the upgrade intact.

@@ -6,7 +6,7 @@
  * TRANSFER_RATE per target out of the tile. getTransfers culls stale targets before spending and
  * again at the end of the tick. The upgrade and the invisibility flag live in the data watcher and
  * are saved to NBT; player interaction adds or removes upgrades, toggles invisibility or draws
- * beams.
+ * beams to what the spark is linked with.
  */
 package su.telmenia.finebotany.entity;
 
@@ -208,8 +208,7 @@
 		List<ISparkEntity> pools = new ArrayList<ISparkEntity>();
 		for (ISparkEntity spark : around) {
 			// Only sparks without an upgrade sitting on IManaPool tiles qualify.
-			if (spark != this && spark.getUpgrade() == UPGRADE_NONE
-					&& spark.getAttachedTile() instanceof IManaPool) {
+			if (isPoolSource(spark)) {
 				pools.add(spark);
 			}
 		}
@@ -223,15 +222,26 @@
 	/** RECESSIVE: push into every neighbour that is not dominant, recessive or isolated. */
 	private void pushToNeighbours(List<ISparkEntity> around, Collection<ISparkEntity> targets) {
 		for (ISparkEntity spark : around) {
-			if (spark == this) {
-				continue;
-			}
-			int upgrade = spark.getUpgrade();
-			// Plain and dispersive neighbours pass, as does any other upgrade value.
-			if (upgrade != UPGRADE_DOMINANT && upgrade != UPGRADE_RECESSIVE && upgrade != UPGRADE_ISOLATED) {
+			if (isPushTarget(spark)) {
 				targets.add(spark);
 			}
 		}
+	}
+
+	/** A spark a dominant spark may register on: not this one, plain, and on a pool. */
+	private boolean isPoolSource(ISparkEntity spark) {
+		return spark != this && spark.getUpgrade() == UPGRADE_NONE
+				&& spark.getAttachedTile() instanceof IManaPool;
+	}
+
+	/** A neighbour a recessive spark pushes into: not this one, and not dominant, recessive or isolated. */
+	private boolean isPushTarget(ISparkEntity spark) {
+		if (spark == this) {
+			return false;
+		}
+		int upgrade = spark.getUpgrade();
+		// Plain and dispersive neighbours pass, as does any other upgrade value.
+		return upgrade != UPGRADE_DOMINANT && upgrade != UPGRADE_RECESSIVE && upgrade != UPGRADE_ISOLATED;
 	}
 
 	private void particlesTowards(Entity target) {
@@ -299,12 +309,35 @@
 				player.func_71038_i();
 			}
 		} else {
-			// Otherwise the wand only draws beams to every spark around, with no transfer effect.
+			// Otherwise the wand only draws beams to what this spark is linked with, with no
+			// transfer effect.
+			for (Entity linked : linkedEntities()) {
+				vazkii.botania.common.entity.EntitySpark.particleBeam(this, linked);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What the wand beams to: the live transfer targets, plus the pool sparks a dominant spark may
+	 * register on, or the players a dispersive spark may feed.
+	 */
+	private List<Entity> linkedEntities() {
+		List<Entity> linked = new ArrayList<Entity>();
+		for (ISparkEntity target : getTransfers()) {
+			linked.add((Entity) target);
+		}
+		int upgrade = getUpgrade();
+		if (upgrade == UPGRADE_DOMINANT) {
 			for (ISparkEntity spark : SparkHelper.getSparksAround(field_70170_p, field_70165_t, field_70163_u, field_70161_v)) {
-				vazkii.botania.common.entity.EntitySpark.particleBeam(this, (Entity) spark);
-			}
-		}
-		return true;
+				if (isPoolSource(spark) && !linked.contains(spark)) {
+					linked.add((Entity) spark);
+				}
+			}
+		} else if (upgrade == UPGRADE_DISPERSIVE) {
+			linked.addAll(SparkHelper.getEntitiesAround(EntityPlayer.class, field_70170_p, field_70165_t, field_70163_u, field_70161_v));
+		}
+		return linked;
 	}
 
 	private boolean doPhantomInk(ItemStack stack) {
